The quiz tests only walk one fixed route: a single wrong guess on the first card, then a run of right guesses. Nothing checks that several wrong guesses on one card count as a single miss, that misses on different cards lower the score, or that a perfect run scores in full. The results are never shown to wait for the last card. Quizzes with one or two suits are untested apart from the all-off fallback. The guess-row test only grows the number of choices, so hiding buttons again when it shrinks goes unchecked. These cases need coverage.

The test class drives the quiz through a few helpers. `guess(right)` walks the four shown guess buttons and returns the first whose text does or does not equal the parsed name of the card on show. `finishQuiz()` clicks one wrong button, then clicks the right one and advances the main looper by three seconds, sixteen times. `results()` reads the text of the latest alert dialog. Every test that reaches the results does so through `finishQuiz()`, so every score it checks is the same 15 of 16, shown as "93.8% right on the first try".

The first gap is in `guess(false)`. It ignores whether a button is enabled. After one wrong click that button is disabled but keeps its label, so a second `guess(false)` on the same card returns the same disabled button again. The tests therefore cannot make two or three wrong guesses on one card. That case decides whether the score really means "right on the first try" and not "right after some number of guesses". I will make `guess` skip disabled buttons. In every current use the button it needs is still enabled: the right answer stays enabled until it is clicked, and the first wrong guess on a card always finds an enabled wrong button. So the existing tests keep their meaning, and repeated wrong guesses each land on a fresh button.

With that in place, `finishQuiz()` becomes a special case of a more general helper. `playQuiz(cards, misses...)` names the given number of cards, and before each card's right guess it makes as many wrong guesses as the matching entry of `misses` says. Cards past the end of the array are named on the first try. `finishQuiz()` keeps its name, its comment about 93.75% and its behaviour by calling `playQuiz(16, 1)`, so the results and recreate test reads as before. Only four buttons are shown, so no entry of `misses` may exceed three. The loop guard checks `card <= misses.length` before it indexes the array, so `playQuiz(16)` with no misses is safe.

Now the score can be pinned from more than one angle. `playQuiz(16, 3)` makes three wrong guesses on the first card. If each wrong guess counted, the score would fall. Counting only first tries, it is still 15 of 16, and the dialog must again read "93.8% right on the first try". `playQuiz(16, 2, 0, 0, 1)` misses on the first and fourth cards and leaves 14 of 16, which is 87.5%. That value has a single decimal either way it is formatted, so I can assert the full string "87.5% right on the first try".

The perfect run is the awkward one. From the lines here I know that 93.75 shows as "93.8", but not whether a whole 100 shows as "100" or "100.0". So the no-miss test checks that the text starts with "100" and ends with "% right on the first try". It still proves that nothing was deducted, and it does not rest on a formatting detail the file does not settle.

The results must also wait for the last card. `playQuiz(15)` leaves the sixteenth card on show, so the question line should read "Card 16 of 16" and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. That needs `assertNull`, which the file does not import yet. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this check.

The existing guess test clicks the right answer and idles the clock by three seconds. A comment there says that advancing the clock by less than the delay leaves card 1 on show, but nothing checks it. The delay's exact value is not in this file, so I will not guess a time below it. Instead I let the main looper run only what is due now with `shadowOf(Looper.getMainLooper()).idle()`. That is the same call the results test already uses. Afterwards the question line must still read "Card 1 of 16" with no guess enabled. This shows that the next card comes from a delayed post and not from the click itself.

A second guess test walks the three wrong buttons on one card. After each click it checks the "Not …" toast, that the clicked button is disabled, and that the count of enabled guesses falls from 3 to 2 to 1. The last right guess then brings the toast "… is correct" and no guess left enabled. Today only the first step of this is covered.

For suits, the fallback test writes four "exclude" preferences in one chained call. Two new tests need the same kind of write, so I move it into an `exclude(String... suits)` helper. It uses a `SharedPreferences.Editor` and commits at once. The comment about commit writing at once moves with it. The fallback test calls the helper with all four suit keys and keeps every assertion it has. The new import for `SharedPreferences` sits next to `DialogInterface`.

With only hearts left on, there is no fallback. The warning toast must not appear, the quiz must have four cards, and the commentary must mention "Hearts". The fallback test shows that one suit gives four cards and that the commentary names the suit, so I step through cards 2 to 4 and check the counter and the suit on each. After the fourth card has only been reached, and not yet answered, no results dialog should exist. With hearts and clubs excluded, two suits remain, so the quiz has eight cards. One miss on the first card gives 7 of 8, again 87.5%, so that test can assert the exact results string as well.

The guess-row test feeds 2, 3, 4, 6 and 9 choices in rising order and only counts visible rows and buttons. A quiz that shows buttons but never hides them would pass that test, because each step only adds. I add a test that goes the other way, from 9 down to 2. A helper `assertShownExactly` checks every one of the nine buttons: each listed button must be visible and every other one must not. The layout gives three rows of three, and `SHOWN` records that four choices are `button1`, `button2`, `button4` and `button5`, two rows of two. So six choices are `button1` to `button6`, three are the first row, and two are its first two buttons. At the end only one of the three row layouts may still be visible.

Nothing here changes a check the file already makes. The fallback test, the launch test, the name tests and the large-screen answer test keep their assertions. `finishQuiz()` still makes exactly one wrong guess and sixteen right ones. The rows test keeps its rising sequence, and the new one only adds the falling case. The new tests are what would catch a score that counts every wrong click, a results dialog that opens one card early, a suit selection that ignores the preferences, or guess rows that never hide buttons again.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -81,13 +83,14 @@
     return parse(file.substring(file.lastIndexOf('/') + 1, file.lastIndexOf('.')));
   }
 
-  // a shown guess button with the card's name on it, or with another
+  // a shown guess button still enabled with the card's name on it, or with another
   private Button guess(boolean right) throws Exception
   {
     for (int id : SHOWN) {
       Button button = (Button) activity.findViewById(id);
+      // a disabled button has been guessed already, so repeated wrong guesses each take a new one;
       // the text must match the parsed name exactly, trailing space included
-      if (button.getText().toString().equals(cardName()) == right) {
+      if (button.isEnabled() && button.getText().toString().equals(cardName()) == right) {
         return button;
       }
     }
@@ -110,6 +113,30 @@
       shown += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
     }
     return shown;
+  }
+
+  // exactly the given guess buttons are shown, and every other one is hidden
+  private void assertShownExactly(int... ids)
+  {
+    for (int button : ALL) {
+      boolean expected = false;
+      for (int id : ids) {
+        expected |= id == button;
+      }
+      assertEquals(expected, activity.findViewById(button).getVisibility() == View.VISIBLE);
+    }
+  }
+
+  // turns off the given suits before the activity launches; commit writes at once, so the
+  // activity reads these values when it launches
+  private void exclude(String... suits)
+  {
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    for (String suit : suits) {
+      editor.putString(suit, "exclude");
+    }
+    editor.commit();
   }
 
   @Test
@@ -152,13 +179,54 @@
     assertEquals(4, enabledGuesses());
   }
 
+  @Test
+  public void nextCardWaitsForTheDelay() throws Exception
+  {
+    launch();
+
+    guess(true).performClick();
+    // runs only what is due now; the next card is posted with a delay, so card 1 stays on show
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Card 1 of 16", text(R.id.questionNumberTextView));
+    assertEquals(0, enabledGuesses());
+  }
+
+  @Test
+  public void wrongGuessesAreRefusedUntilOnlyTheAnswerIsLeft() throws Exception
+  {
+    launch();
+
+    // three wrong buttons among four; each is turned off in turn
+    for (int left = 3; left >= 1; left--) {
+      Button wrong = guess(false);
+      wrong.performClick();
+      assertEquals("Not " + wrong.getText(), ShadowToast.getTextOfLatestToast());
+      assertFalse(wrong.isEnabled());
+      assertEquals(left, enabledGuesses());
+    }
+
+    // the one button still enabled has the card's name on it
+    guess(true).performClick();
+    assertEquals(cardName() + " is correct", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, enabledGuesses());
+  }
+
   // names every card of the quiz, one of them missed on the first try
   private void finishQuiz() throws Exception
   {
     // a single miss on the first card only: 15 of 16 right first time, 93.75% shown as 93.8%
-    guess(false).performClick();
-    // the sixteenth right guess opens the results instead of a next card
-    for (int card = 1; card <= 16; card++) {
+    playQuiz(16, 1);
+  }
+
+  // names each of the given number of cards after as many wrong guesses as misses holds for it;
+  // cards beyond the end of misses are named on the first try
+  private void playQuiz(int cards, int... misses) throws Exception
+  {
+    for (int card = 1; card <= cards; card++) {
+      for (int miss = 0; card <= misses.length && miss < misses[card - 1]; miss++) {
+        guess(false).performClick();
+      }
+      // the last card's right guess opens the results instead of a next card
       guess(true).performClick();
       ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
@@ -192,18 +260,91 @@
   }
 
   @Test
+  public void resultsWaitForTheLastCard() throws Exception
+  {
+    launch();
+
+    playQuiz(15);
+    assertEquals("Card 16 of 16", text(R.id.questionNumberTextView));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void severalMissesOnOneCardCountOnce() throws Exception
+  {
+    launch();
+
+    // three wrong guesses on the first card still leave 15 of 16 right first time
+    playQuiz(16, 3);
+    assertEquals("93.8% right on the first try", results());
+  }
+
+  @Test
+  public void missesOnTwoCardsLowerTheScore() throws Exception
+  {
+    launch();
+
+    // misses on the first and fourth cards: 14 of 16 right first time, 87.5%
+    playQuiz(16, 2, 0, 0, 1);
+    assertEquals("87.5% right on the first try", results());
+  }
+
+  @Test
+  public void aQuizWithoutMissesIsAllRight() throws Exception
+  {
+    launch();
+
+    playQuiz(16);
+    // 16 of 16; checked without the decimals, which a whole percentage may or may not show
+    String results = results();
+    assertTrue(results, results.startsWith("100"));
+    assertTrue(results, results.endsWith("% right on the first try"));
+  }
+
+  @Test
   public void everySuitTurnedOffFallsBackToSpades()
   {
-    // commit writes at once, so the activity reads these values when it launches
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString(MainActivity.HEARTS, "exclude").putString(MainActivity.DIAMONDS, "exclude")
-        .putString(MainActivity.CLUBS, "exclude").putString(MainActivity.SPADES, "exclude").commit();
+    exclude(MainActivity.HEARTS, MainActivity.DIAMONDS, MainActivity.CLUBS, MainActivity.SPADES);
     launch();
 
     assertTrue(ShadowToast.showedToast("All suits have been turned off, using default."));
     // one suit gives four cards
     assertEquals("Card 1 of 4", text(R.id.questionNumberTextView));
     assertTrue(text(R.id.tvCommentary).contains("Spades"));
+  }
+
+  @Test
+  public void aSingleSuitGivesFourCards() throws Exception
+  {
+    exclude(MainActivity.DIAMONDS, MainActivity.CLUBS, MainActivity.SPADES);
+    launch();
+
+    // a suit left on is no fallback, so no warning
+    assertFalse(ShadowToast.showedToast("All suits have been turned off, using default."));
+    assertEquals("Card 1 of 4", text(R.id.questionNumberTextView));
+    assertTrue(text(R.id.tvCommentary).contains("Hearts"));
+
+    // every card is of the one suit, and the fourth is the last
+    for (int card = 2; card <= 4; card++) {
+      playQuiz(1);
+      assertEquals("Card " + card + " of 4", text(R.id.questionNumberTextView));
+      assertTrue(text(R.id.tvCommentary).contains("Hearts"));
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void twoSuitsGiveEightCards() throws Exception
+  {
+    exclude(MainActivity.HEARTS, MainActivity.CLUBS);
+    launch();
+
+    assertFalse(ShadowToast.showedToast("All suits have been turned off, using default."));
+    assertEquals("Card 1 of 8", text(R.id.questionNumberTextView));
+
+    // a miss on the first card: 7 of 8 right first time, 87.5%
+    playQuiz(8, 1);
+    assertEquals("87.5% right on the first try", results());
   }
 
   @Test
@@ -223,6 +364,27 @@
   }
 
   @Test
+  public void guessRowsHideButtonsWhenTheChoicesShrink()
+  {
+    launch();
+
+    // from nine choices down to two, each row filled from its first button; the buttons a larger
+    // number of choices showed must be hidden again
+    quiz.updateGuessRows("9");
+    assertShownExactly(ALL);
+    quiz.updateGuessRows("6");
+    assertShownExactly(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+        R.id.button6);
+    quiz.updateGuessRows("4");
+    assertShownExactly(SHOWN);
+    quiz.updateGuessRows("3");
+    assertShownExactly(R.id.button1, R.id.button2, R.id.button3);
+    quiz.updateGuessRows("2");
+    assertShownExactly(R.id.button1, R.id.button2);
+    assertEquals(1, shown(new int[] { R.id.row1Layout, R.id.row2Layout, R.id.row3Layout }));
+  }
+
+  @Test
   public void namesAreShortenedOnASmallScreen() throws Exception
   {
     launch();
